Requests built on the shared base can only send the fixed set of common fields under the sign. A request that needs its own fields, such as a real-name check or a user-center call, has to replace the whole parameter string. Its extra fields then end up outside the sign and have to be joined and encoded by hand. Subclasses need a way to supply request-specific fields that are sorted, URL-encoded and signed together with the common ones.

Requests that supply nothing must keep sending exactly today's body. A supplied field must never replace a common field or the sign.

Today the body of every request comes from the static signedParameters(Context). It fills a TreeMap with app_id, platform, channel_id, username, platform_user_id, device_id and uuid. It computes the sign over that map with the app key, puts the sign in, and then joins the sorted entries with '&', URL-encoding only the values. getParameterStr() just returns that string. The only extension point a subclass has is to override getParameterStr() as a whole.

Several subclasses already do this: the real-name request and the user-center request both override getParameterStr(). Since the map and the sign are built inside the static method and never exposed, such an override can only take the finished string and add to it, or build its own. Either way its own fields sit outside the sign and are encoded by whatever code the subclass writes. Each such request probably repeats that joining logic. The base class should own the signing, so this is a real gap in it.

What I want is a protected hook, getExtraParameters(), that returns the request's own fields. It defaults to an empty map. I also want a second static entry, signedParameters(Context, Map), that merges those fields into the same TreeMap before the sign is computed. The existing one-argument signedParameters(Context) stays and delegates with null, so the dialog that builds a URL from signedParameters(getActivity()) gets exactly the same text as before. getParameterStr() changes to pass getExtraParameters() along. Subclasses that override getParameterStr() keep full control and simply do not use the hook. That keeps every current subclass and the test subclass behaving as today.

I considered letting subclasses override a method that receives the TreeMap and mutates it. That would hand them the common fields and the "sign" key to overwrite freely, and the sign could be put before or after their changes depending on call order. Returning a separate map and merging it in one controlled loop keeps the rules in one place. Making the static method take the map, rather than reading a hook, also lets non-request code such as the dialog sign extra fields without subclassing.

The merge rules need care. A key that the common fields already use must not win. Otherwise a subclass could, by accident, send a different app_id or uuid from the one the sign was meant to describe for this app and user. The word "sign" must also be refused, because the sign is put after the merge and an earlier "sign" entry would be covered by its own sign and then silently replaced. Such keys are skipped and a debug line is logged through FYLogUtils.d, the same helper the file already uses.

Null needs two decisions. A null key cannot even be looked up in the TreeMap with natural ordering; containsKey(null) would throw. So the null check has to come first in the condition, and such entries are skipped. A null value is a different question. Common fields with a null value, like username before a login, go into the body as "null" through urlEncoding, and the existing comment says so. For extra fields that are optional per request, sending the literal "null" is rarely what a subclass means. I leave them out instead and say so in the hook's documentation. The common fields keep their current treatment, because the server already receives them that way.

Ordering needs no extra work. The extra map may be a HashMap with arbitrary iteration order, but every entry lands in the TreeMap, so the body and the signed text both follow the sorted key order. The comment that listed the exact key order becomes false once extras can appear between the common keys. I rewrite it to say the sign takes its sorted place, and I keep the concrete order as the case with no extra fields.

The joining comment says keys go in as they are. That was harmless while all keys were fixed names. Now a subclass could pass a key containing '&' or '=', which would break the body. I do not want to change encoding of keys, because the common keys must stay byte-for-byte what the server reads. So I state in that comment that extra keys must be plain names. The file header and the class comment also describe the body as only the common fields, so both get a sentence about the extra fields.

Take the case with no extras, which is every current request. signedParameters(context) calls signedParameters(context, null). The null check skips the merge, and the map holds the same eight entries in the same order: app_id, channel_id, device_id, platform, platform_user_id, sign, username, uuid. The sign is computed over the same seven fields, so the body is identical. The default getExtraParameters() returns an empty HashMap, and the loop over it adds nothing, so a request that does not override getParameterStr() also sends the same body as now.

Now an example with extras. A subclass returns {"id_card": "123"}. Under the present code this field cannot enter the body except by overriding getParameterStr(), and then it is unsigned. Under the new code it is merged, and the sign is computed over app_id, channel_id, device_id, id_card, platform, platform_user_id, username and uuid. The body then reads app_id=…&channel_id=…&device_id=…&id_card=123&platform=android&platform_user_id=…&sign=…&username=…&uuid=…. If the same subclass also returned {"app_id": "other"}, that entry would be skipped and logged, and app_id would keep the configured value.

Nothing in doInBackground or onPostExecute changes. The URL, the post, the map parsing, the resp_code check and the network-error map all stay as they are. The names other files rely on, signedParameters(Context), getParameterStr(), getAction(), success and failure, keep their signatures. The new members are additions only.

A test should pin four things. signedParameters(context) and signedParameters(context, an empty map) return the same string. An extra field shows up at its sorted position and changes the sign. Extra entries named "sign" or "app_id" do not alter the body compared with no extras. An extra entry with a null value or a null key is absent from the body rather than appearing as "null".

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's server calls, run as an AsyncTask. doInBackground builds the URL from
- * FYConfig's server address and the subclass's getAction(), posts getParameterStr() through
+ * FYConfig's server address and the subclass's getAction(), posts getParameterStr() (by default the
+ * signed common fields plus the subclass's getExtraParameters()) through
  * FYUrlConnection and parses the reply into a Map with FYJsonUtil. onPostExecute runs on the main
  * thread and routes that map to success or failure, which subclasses override; by default both do
  * nothing.
@@ -23,8 +24,9 @@
 import java.util.TreeMap;
 
 /**
- * A request to the sign-in server: posts the signed common fields to the server address plus
- * getAction() and hands the reply to success when resp_code is "0", else to failure.
+ * A request to the sign-in server: posts the signed common fields, together with any fields the
+ * subclass returns from getExtraParameters(), to the server address plus getAction() and hands the
+ * reply to success when resp_code is "0", else to failure.
  */
 public abstract class FYBaseReq extends AsyncTask<Void, Void, Map> {
     protected Context context;
@@ -35,8 +37,26 @@
 
     protected abstract String getAction();
 
+    /**
+     * Fields of this request on top of the common ones. They go into the body and under the sign
+     * together with the common fields; a key the common fields already use, the key "sign", a null
+     * key and a null value are all left out. Subclasses that override getParameterStr() do not get
+     * them. By default there are none.
+     */
+    protected Map<String, String> getExtraParameters() {
+        return new HashMap<String, String>();
+    }
+
     /** The common fields of the current user and app, with their sign. */
     public static String signedParameters(Context context) {
+        return signedParameters(context, null);
+    }
+
+    /**
+     * The common fields of the current user and app together with the given extra fields, all
+     * covered by one sign. A null or empty map gives the same text as the common fields alone.
+     */
+    public static String signedParameters(Context context, Map<String, String> extra) {
         FYConfig config = FYConfig.getInstance(context);
         // The TreeMap keeps keys sorted, so the body lists fields in the same key order as the
         // text the sign is computed over.
@@ -50,14 +70,27 @@
         fields.put("platform_user_id", FYUserData.getInstence().getUuid());
         fields.put("device_id", config.getDeviceId());
         fields.put("uuid", FYAnnouceLoginPage.md5Encrypt("acme_" + FYUserData.getInstence().getUuid()));
-        // The sign covers every other field, since it is computed before its own key is put. Its
-        // key then sorts in between: app_id, channel_id, device_id, platform, platform_user_id,
-        // sign, username, uuid.
+        if (extra != null) {
+            for (Map.Entry<String, String> field : extra.entrySet()) {
+                String key = field.getKey();
+                // A common field or the sign itself cannot be replaced from outside, and a null
+                // value is left out rather than sent as "null".
+                if (key == null || field.getValue() == null || "sign".equals(key)
+                        || fields.containsKey(key)) {
+                    FYLogUtils.d("extra parameter skipped " + key);
+                    continue;
+                }
+                fields.put(key, field.getValue());
+            }
+        }
+        // The sign covers every other field, extra ones included, since it is computed before its
+        // own key is put. Its key then takes its sorted place; with no extra fields the order is
+        // app_id, channel_id, device_id, platform, platform_user_id, sign, username, uuid.
         fields.put("sign", FYPlatformUtils.generateSign(fields, config.getAppKey()));
         StringBuilder parameters = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // '&' goes only between fields, and only values are URL-encoded; keys go in as they
-            // are.
+            // are, so extra keys must be plain names.
             parameters.append(parameters.length() == 0 ? "" : "&").append(field.getKey()).append('=')
                     .append(FYPlatformUtils.urlEncoding(field.getValue()));
         }
@@ -65,7 +98,7 @@
     }
 
     protected String getParameterStr() {
-        return signedParameters(context);
+        return signedParameters(context, getExtraParameters());
     }
 
     @Override
